The level tests only ever lose on the very first prompt. Nothing checks that a wrong key after a correct one also loses, or that a win really needs every prompt answered. The model-level checks also stop at the phase after a loss: they never confirm that a lost or timed-out level counts nothing and leaves its item unowned. The phone-level loss test never looks at the status count either. I want cases for a mistake on a later prompt, both on the phone and against the model, and checks that a loss leaves the count at zero.

The rule tests in this class drive `ActionView` directly. `levelRules` builds a view for levels 61 to 64 and checks that the first prompt has state `1 + prompt`. It then presses that prompt's wrong key and checks that the phase becomes 3. Next it runs the full `GameModel.LEVEL_MS` on level 61, again expecting phase 3. Finally it reuses the same model and presses LEFT, UP and RIGHT to win, expecting phase 2, a count of 1 and `owned[0][0]`. On the phone side, `wrongKeyLosesTheLevel` presses FIRE and then UP on level 61. It follows the loss through nodes 84 and 85 back to 19 and checks that `enabled[0]` is still 1.

Every loss in these tests happens on the first prompt. Level 61 has three prompts: attack, guard and move. A view that judged only the first key, or one that declared a win after any single right key, would pass all of the present checks, including the final win. A loss is also only checked by its phase. Whether the model's count stays at 0 and whether `owned[0][0]` stays false after a loss is never asserted. The win case shows what the model should say after a win, but nothing pins down what it should say after a loss.

I want a wrong key after a right one, and I need to know which key is wrong for the second prompt. The loop already records that the first prompt of level 64 is a guard prompt and that '*' is its wrong key. The second prompt of level 61 is also a guard prompt, so '*' should probably lose there as well. LEFT answers level 61's attack prompt, because the win sequence starts with it. LEFT followed by '*' is therefore a right key and then a wrong one.

To keep the new cases short, I let the `level` helper take the keys to press after `begin`. I add an `int...` parameter, and each key goes through `handleAction(key, 0)`, exactly as the tests already call it. Existing calls like `level(model, 61)` pass no keys and behave as before. Character keys such as '*' widen to `int`, as they already do in the `wrong` array. I prefer this to a second helper because the build-lock-begin sequence stays in one place. The win in `levelRules` can use it too, collapsing the three `handleAction` calls into `level(model, 61, Phone.LEFT, Phone.UP, Phone.RIGHT)`. That keeps the same keys, in the same order, with the same assertions after.

The new model-level case does three things. With LEFT then '*' on a fresh model, it expects phase 3, a count of 0 and `owned[0][0]` false. It then reuses that model, as `levelRules` already does after its timeout, and presses only LEFT and UP. The phase must not be 2 yet, and the count must still be 0, because the move prompt is still unanswered. Pressing RIGHT then gives phase 2 and a count of 1. This pins down that a win needs the last prompt, and that an earlier loss on the same model leaves no trace in the count.

In the existing loop, I keep each fresh model in a local variable so that I can assert `getCount()` is 0 after the wrong key. I deliberately do not assert which item is unowned for levels 62 to 64. The only mapping the file states is level 61 to `[0][0]`. After the timeout in `levelRules`, I add the count-is-0 and `owned[0][0]`-is-false checks. These follow from the win that comes after it: one win on the reused model brings the count to 1, so a count of 0 before it is what the current behaviour already implies. The comment about reuse stays true.

On the phone, the new case mirrors `wrongKeyLosesTheLevel`. The sequence is FIRE to get past the level's opening, LEFT, then '*', after which the test waits for 84, 85 and 19 as before and checks that `enabled[0]` is 1. The loss should also show in the status. The win test reaches node 20 from 19 with six DOWNs and LEFT_SOFT, and reads ": 1/4" from `cells[1]`. After a loss the same path should read ": 0/4". That is the status-level counterpart of the model's count staying at 0.

Here are two concrete inputs. Under the present lines, level 61 with only UP pressed ends in phase 3, and that is the whole check. Under the new lines, level 61 with LEFT and '*' gives phase 3, `getCount()` 0 and `owned[0][0]` false. The same model with LEFT and UP has a phase other than 2 and a count of 0, and it reaches phase 2 and a count of 1 once RIGHT follows. On the phone, FIRE, LEFT, '*' lands at 84, and node 20 then shows ": 0/4" where a win shows ": 1/4".

One edge case is the '*' key on the phone. On node 13 it is the cheat that marks an item owned, and that cheat also stops saving. The new phone case presses '*' only on node 61, after the level has started. It should be an ordinary wrong key there, as it is for the guard prompt in the model-level loop. The test never touches node 13's cursor, so no item gets marked. I also assert nothing about the "gamedata" record after a loss, because what a loss stores (for example that the opening was seen) is not pinned down by the existing tests.

Nothing outside this class changes. The helper is private, its old two-argument calls keep working, and every existing assertion stays as strict as it is. The comment above the helper is updated to describe the keys it now presses after `begin`.

@@ -46,6 +46,20 @@
 		// A wrong UP leads to 84 and then 85, and the picker's first item stays enabled.
 		phone.keys(Phone.FIRE, Phone.UP).waitFor(84).keys(Phone.FIRE).waitFor(85).keys(Phone.FIRE).waitFor(19);
 		assertEquals(1, phone.engine.menu.enabled[0]);
+		phone.quit();
+	}
+
+	@Test
+	public void wrongKeyAfterARightOneLosesTheLevel() throws Exception {
+		Phone phone = playApple(Phone.atMainMenu("memory"));
+		// LEFT answers the attack prompt, but '*' is the wrong key of the guard prompt that
+		// follows, so the level is lost through 84 and 85 as after a wrong first key.
+		phone.keys(Phone.FIRE, Phone.LEFT, '*').waitFor(84).keys(Phone.FIRE).waitFor(85).keys(Phone.FIRE).waitFor(19);
+		assertEquals(1, phone.engine.menu.enabled[0]);
+		// The status at node 20 counts nothing for the lost level.
+		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		phone.keys(Phone.LEFT_SOFT).waitFor(20);
+		assertEquals(": 0/4", ((String[]) ((Object[]) phone.engine.menu.cells[1])[2])[1]);
 		phone.quit();
 	}
 
@@ -116,38 +130,64 @@
 		int[] wrong = { Phone.UP, Phone.RIGHT, '1', '*' };
 		// The first prompt of level 61 + k has state k + 1, and its wrong key sets phase 3.
 		for (int prompt = 0; prompt < 4; prompt++) {
-			ActionView view = level(new GameModel(), 61 + prompt);
+			GameModel lost = new GameModel();
+			ActionView view = level(lost, 61 + prompt);
 			assertEquals(1 + prompt, view.getState());
 			view.handleAction(wrong[prompt], 0);
 			assertEquals(3, view.getPhase());
+			// a lost level counts nothing
+			assertEquals(0, lost.getCount());
 		}
 		GameModel model = new GameModel();
 		ActionView view = level(model, 61);
 		// Running out the full LEVEL_MS also ends in phase 3.
 		view.getAction(GameModel.LEVEL_MS);
 		assertEquals(3, view.getPhase());
+		// The timed-out level counts nothing and leaves [0][0] unowned.
+		assertEquals(0, model.getCount());
+		assertFalse(model.owned[0][0]);
 		// The same model is reused after the timed-out level, and the three right keys win it:
 		// phase 2, one item counted and [0][0] owned.
-		view = level(model, 61);
-		view.handleAction(Phone.LEFT, 0);
-		view.handleAction(Phone.UP, 0);
-		view.handleAction(Phone.RIGHT, 0);
+		view = level(model, 61, Phone.LEFT, Phone.UP, Phone.RIGHT);
 		assertEquals(2, view.getPhase());
 		assertEquals(1, model.getCount());
 		assertTrue(model.canUse(2000));
 		assertTrue(model.owned[0][0]);
 	}
 
+	@Test
+	public void wrongKeyOnALaterPromptLosesTheLevel() {
+		// LEFT answers the attack prompt of level 61, then '*', the wrong key of a guard prompt,
+		// loses on the second prompt.
+		GameModel model = new GameModel();
+		ActionView view = level(model, 61, Phone.LEFT, '*');
+		assertEquals(3, view.getPhase());
+		assertEquals(0, model.getCount());
+		assertFalse(model.owned[0][0]);
+		// On the same model two right keys are not a win yet: the move prompt is still open.
+		view = level(model, 61, Phone.LEFT, Phone.UP);
+		assertFalse(view.getPhase() == 2);
+		assertEquals(0, model.getCount());
+		// The third right key wins it.
+		view.handleAction(Phone.RIGHT, 0);
+		assertEquals(2, view.getPhase());
+		assertEquals(1, model.getCount());
+		assertTrue(model.owned[0][0]);
+	}
+
 	/**
 	 * Passes null for everything but the model, then adds one prompt for each of the node's
-	 * getPromptCount steps before lock and begin.
+	 * getPromptCount steps before lock and begin. The given keys, if any, are then pressed in
+	 * order through handleAction.
 	 */
-	private static ActionView level(GameModel model, int node) {
+	private static ActionView level(GameModel model, int node, int... keys) {
 		ActionView view = new ActionView(null, model, null, null, null);
 		for (int step = 0; step < view.getPromptCount(node); step++)
 			view.addPrompt(step);
 		view.lock();
 		view.begin();
+		for (int key : keys)
+			view.handleAction(key, 0);
 		return view;
 	}
 }
